In the capacity routine panel, every shift has its own quantity field, and there is no way to give all shifts the same quantity except by typing it into each one. That is slow, and the routine passes through half-updated states on the way. When a routine has two or more shifts, let the user enter one quantity that applies to all of them as a single change. Show the shared quantity when the shifts agree and nothing when they differ, with a hint explaining which. A blank or unchanged entry must change nothing. Single-shift routines should look as they do now.

The shift row in `initShifts` is built from the routine's quantities: a first pass puts a name label per shift in row 0, and a second pass puts a field per shift in row 1. Each field gets its own `QuantListener`, constructed with the index of its shift. So every control in the row speaks for exactly one shift, and nothing in it speaks for the routine as a whole.

That is awkward for what is probably a common intention, running the same capacity on every shift. Take a routine with quantities [2.0, 3.0, 1.0] that should be 4.0 throughout. Under the present code the user fills in three fields, and each entry goes through its own listener. The routine most likely goes through [4.0, 3.0, 1.0] and [4.0, 4.0, 1.0] before it reaches [4.0, 4.0, 4.0]. Anything that recalculates from capacities may react to values nobody wants.

The fix I settle on is one more column at the end of the same row, headed "all shifts", holding a `DoubleFieldWidget` like its neighbours. Typing 4 there takes [2.0, 3.0, 1.0] to [4.0, 4.0, 4.0] in a single "GuiEditCapacityRoutine" edit of "shift quantities". The per-shift fields stay where they are and keep their listeners, so users who set shifts individually lose nothing.

I consider a button that copies the first shift's quantity to the rest. It needs fewer decisions about what to display, but it makes the first shift special for no good reason and still takes two steps. A field also answers a question the row does not answer at a glance today: whether the shifts all agree. Copying quantities over from a neighbouring routine is another possibility, but two routines may not have the same number of shifts, and that opens questions this request does not raise.

What the field shows when the row is built matters. If all quantities are equal, as in [2.0, 2.0], it shows 2.0. If they differ, as in [2.0, 3.0], any number would be misleading, so no value is set on the widget and it should come up empty. I prefer skipping `setValue` to passing null, because I would have to check how the widget treats null. An empty field on its own is ambiguous, so the heading carries a tooltip for each case. The tooltip goes on the label because a `JLabel` certainly supports one.

The comparison lives in a small helper, `getCommonQuantity`, which returns the shared value or null. It uses `equals` on the `Double` objects, because `!=` on boxed values compares references and would report two separate 2.0 objects as different. It reads element 0 before looping, so it must never see an empty list. The extra column only exists when there are more than one quantity, and both callers sit behind that check.

That same check takes care of the one-shift routine. There an all-shifts field would repeat the field beside it, so the row stays as it is. A routine with an empty quantity list also skips the extra column, and one with no quantity list still returns null early in `initShifts`, before any of this is reached.

For layout, the constraints object is shared across the row and only `gridy` is set explicitly for each pass, so components fall into the next free column. Adding the new label after the names and the new field after the quantities puts both in the last column. I want a wider gap on the left so the field does not read as another shift. Changing `cons` between the two passes would leak the wider inset into the quantity fields, so I give the extra column a cloned copy with its own insets. The clone still picks up the row and, for the field, the horizontal fill.

The new listener, `AllShiftsListener`, extends `CapacityPropertyEditListener`, so it sends its message through `dispatchEditMessage` like the other edits. It reads the stored quantities at the moment of the edit and takes the count from them, so it does not rely on a size remembered from when the row was built. It then fills a new list with the entered value and sends that; the stored list itself is never modified.

Two entries must do nothing. The first is blank: because the field is empty whenever the shifts differ, simply leaving it could report a null value, and treating that as a quantity would wipe out good data. The second is an entry matching what is already stored. With [2.0, 2.0] and an entry of 2, the new list equals the old one and no message goes out. With [2.0, 3.0] and an entry of 2, the lists differ and [2.0, 2.0] is sent.

There is one small oddity I accept. If the shifts agree and the user clears the field, it stays blank until the row is next rebuilt, even though the quantities are unchanged. I could write the old value back from inside the listener, but that means setting a widget while it is still reporting its own change, and I would have to check that this is safe. A blank that changes nothing is harmless, and the individual fields still show the true values.

Keeping the new field in step with the model needs no new code in `changedState`. A "shift quantities" or "shift durations" event already rebuilds the whole row, and the new field belongs to that row, so its value and tooltip are worked out again. If someone changes one of two equal shifts, the rebuilt field comes up empty; if they bring the shifts back into line, it shows the shared value. I only extend the comment there so the dependency is recorded.

This editor has a subclass that replaces the date section, registers extra flow fields and calls up to the base `changedState`. None of that touches the shift row, and `dispatchEditMessage` keeps its signature, so its own listeners go on working. That subclass gets the new column as well, which seems right, since its shifts are edited in the same way.

A test should pin down the listener first: with stored [2.0, 3.0, 1.0], an entry of 4.0 sends exactly one message, whose value is [4.0, 4.0, 4.0], and the stored list is left alone. A null entry, and an entry of 2.0 over [2.0, 2.0], should send none. On the display side, the extra column should be absent for one shift, show 2.0 for [2.0, 2.0] and be empty for [2.0, 3.0], and it should follow a "shift quantities" event from one of those states to the other.

@@ -1,6 +1,7 @@
 /*
  * Shows one capacity routine of a resource as an editable panel: its start and end dates, a
  * labelled row of per-shift quantities and, for the first or last routine only, a Remove button.
+ * With two or more shifts, the row ends in one more field that sets every shift at once.
  * User edits do not change the wrapper directly. Listeners turn them into dispatcher messages, and
  * a date edit also updates the adjacent date of the neighbouring routine so the two stay joined.
  * The panel registers as a data-change listener on its routine, and changedState pushes model
@@ -218,7 +219,8 @@
 	 */
 	protected Component initShifts() {
 		// The number of quantities sets the number of shift columns. Labels fill row 0 and
-		// quantity fields fill row 1, each added in the next free column.
+		// quantity fields fill row 1, each added in the next free column. When there is more than
+		// one shift, a last column holds the field that sets them all.
 		List<Double> quantities = _routine.getShiftQuantities();
 		if (quantities == null) {
 			return null;
@@ -234,6 +236,12 @@
 		cons.gridy = 0;
 		for(int i=0; i<quantities.size(); i++) {
 			shiftPanel.add(new JLabel(getShiftName(i)), cons);
+		}
+		
+		// With a single shift, the extra field would only repeat the one beside it.
+		boolean hasSeveralShifts = quantities.size() > 1;
+		if(hasSeveralShifts) {
+			shiftPanel.add(createAllShiftsLabel(quantities), createAllShiftsConstraints(cons));
 		}
 		
 		//add the quants
@@ -249,6 +257,11 @@
 			shift++;
 		}
 		
+		//add the field that sets all the quants
+		if(hasSeveralShifts) {
+			shiftPanel.add(createAllShiftsWidget(quantities), createAllShiftsConstraints(cons));
+		}
+		
 		//add the shift panel
 		JScrollPane scrollpane = new JScrollPane(shiftPanel);
 		
@@ -260,6 +273,61 @@
 		add(scrollpane, BorderLayout.CENTER);
 		
 		return scrollpane;
+	}
+	
+	/**
+	 * Creates the heading of the all-shifts field. Its tooltip tells the user whether the field
+	 * shows a shared quantity or is empty because the shifts differ.
+	 */
+	private JLabel createAllShiftsLabel(List<Double> quantities) {
+		JLabel allLabel = new JLabel("all shifts");
+		if(getCommonQuantity(quantities) == null) {
+			allLabel.setToolTipText(
+					"The shifts have different quantities. Enter one here to set them all.");
+		}
+		else {
+			allLabel.setToolTipText(
+					"Every shift has this quantity. Enter another to change them all.");
+		}
+		return allLabel;
+	}
+	
+	/**
+	 * Creates the field that sets every shift at once. It starts with the quantity the shifts
+	 * share. When they differ, no value is set, because any number would be wrong for some shift.
+	 */
+	private DoubleFieldWidget createAllShiftsWidget(List<Double> quantities) {
+		DoubleFieldWidget allWidget = new DoubleFieldWidget(3, false);
+		Double commonQuantity = getCommonQuantity(quantities);
+		if(commonQuantity != null) {
+			allWidget.setValue(commonQuantity);
+		}
+		allWidget.setValueChangeListener(new AllShiftsListener());
+		return allWidget;
+	}
+	
+	/**
+	 * Returns a copy of the row's constraints with a wider gap on the left, so the all-shifts
+	 * column does not look like one more shift. The constraints passed in are not changed.
+	 */
+	private GridBagConstraints createAllShiftsConstraints(GridBagConstraints cons) {
+		GridBagConstraints allCons = (GridBagConstraints)cons.clone();
+		allCons.insets = new Insets(2, 20, 2, 5);
+		return allCons;
+	}
+	
+	/**
+	 * Returns the quantity that every shift has, or null if they are not all the same. For
+	 * example, [2.0, 2.0] gives 2.0 and [2.0, 3.0] gives null. The list must not be empty.
+	 */
+	private Double getCommonQuantity(List<Double> quantities) {
+		Double first = quantities.get(0);
+		for(Double quantity : quantities) {
+			if(!first.equals(quantity)) {
+				return null;
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -316,6 +384,8 @@
 		
 		// Shift changes rebuild the whole quantity row rather than updating widgets in place.
 		// revalidate and repaint are needed because a child component was swapped.
+		// The all-shifts field belongs to that row, so it is also set afresh from the new
+		// quantities.
 		if("shift durations".equals(propertyName) ||
 			"shift quantities".equals(propertyName)) {
 			if(_shiftDisplay != null) {
@@ -385,6 +455,43 @@
 		
 	}
 	
+	/**
+	 * Turns one entry in the all-shifts field into a single "shift quantities" edit, so the
+	 * routine never holds the new quantity for only some of its shifts.
+	 */
+	protected class AllShiftsListener extends CapacityPropertyEditListener {
+		protected AllShiftsListener() {
+			super();
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public void valueChanged(Object newValue) {
+			// The field is empty while the shifts differ, so a blank entry means that the
+			// quantities should be left alone.
+			if(newValue == null) {
+				return;
+			}
+			
+			// Only the number of stored quantities matters here. Each of them is replaced by
+			// the entered value in a new list. For example, [2.0, 3.0, 1.0] with 4.0 entered
+			// becomes [4.0, 4.0, 4.0].
+			List<Double> oldQuants = 
+				(List<Double>)_routine.getPropertyValue("shift quantities");
+			List<Double> newQuants = new ArrayList<Double>();
+			for(int i=0; i<oldQuants.size(); i++) {
+				newQuants.add((Double)newValue);
+			}
+			
+			// Entering the quantity that all the shifts already have is not an edit.
+			if(newQuants.equals(oldQuants)) {
+				return;
+			}
+			
+			dispatchEditMessage("shift quantities", newQuants, _routine.getUniqueName());
+		}
+	}
+	
 	public class DateListener extends CapacityPropertyEditListener {
 		private final String _dateProp;
 
